The test helper that plays the game's part is harder to read and adjust than it should be. The settings handed to the stand-in servers are hand-escaped JSON strings, although every request is built with JSONObject. Core initialization mixes server setup, a compound activity check and the request itself. The log wait hides its ten-second limit in two unrelated numbers and ends in an unreachable null return. The logger key is declared between methods. Tidy this so each step and limit reads plainly, with settings content, start order, waiting time, failure message and public names unchanged.

The helper does three jobs for the tests: it prepares the stand-in servers, brings up the game's activity and sends the initialize requests, and it waits for logs to arrive. None of it is wrong today, but each job is written so that a reader has to work out something the code could simply say. Since every logger and bridge test goes through these few methods, a mistake made while adjusting them would show up as puzzling failures elsewhere.

The clearest awkwardness is the JSON. The payload for the logger's initialize request is built with JSONObject, yet just above it the logger settings are one long literal full of backslashes, and the launching settings are written the same way. A missing quote or brace in there compiles happily and only surfaces when something tries to parse it. Building both documents with JSONObject, and the list of filtered types with JSONArray, leaves one way of writing JSON here. The setSettings calls still receive a string, so the stand-ins need no change.

The content has to stay the same. The launching settings are an object whose ready member is the boolean true, and they still come out as {"ready":true}. The logger settings keep enabledLogTypeFilter as a boolean true, not the text "true", and filterLogTypes as an array holding the single string FILTERED. The order of the two members could depend on the JSON implementation, but a reader that parses the object does not care about that. No new checked exception reaches anyone either, because both initializers already declare JSONException.

In initializeCore, four lines of server setup sit in front of a two-part condition on UnityPlayer.currentActivity, and the actual request comes last. I move the setup and the condition into two private methods with names that say what they are for. The order matters more than the layout: the stand-ins must start before the JVM's first TLS connection, as the existing comment says. So the setup stays the first call, and inside it the log collector, the settings server and the launching server start in today's sequence. The note about optional policies moves along with the setting it explains.

The condition itself is just turned around. Today the game launches when the current activity is null or destroyed; the new check is true when the activity is not null and not destroyed, and the launch happens when it is false. With no activity, both forms launch. With a live one, both skip the launch. With a destroyed one, both launch again. Reading the field once into a local also avoids spelling out the static reference twice, and the null test still guards the call to isDestroyed.

The wait is where the intent is most hidden. The comment promises up to 10 s, but the code says a hundred rounds and a sleep of 100, and the reader has to multiply. Anyone who changes the pause silently changes the limit as well. I name the limit and the pause as constants and let the loop count the milliseconds spent sleeping. Measuring with a clock would be an alternative, but it would change how many looks happen on a slow machine, and I want the same behaviour, not a new timing policy.

Take a wait for two logger entries when only one ever arrives. Today the counter runs from 0 to 99, so the collector is asked 100 times with a 100 ms pause after each look, and then the failure is raised. With the new loop the waited time runs 0, 100 and so on up to 9900, which is again 100 looks and 100 pauses. If both entries are already there, the first look returns them in either form without any sleep. A final look after the last pause would be tempting, but that would alter the result for a late log, so I leave it out.

After the loop, fail is followed by return null only because the compiler does not know that fail never returns. Throwing an AssertionError with the same text makes the end of the method explicit, and JUnit's fail raises that same type, so a test run reports it as a failure just as before. The static import of fail then has no purpose here and goes. The message keeps its wording, including the project name in the middle.

LOGGER_KEY moves to the top of the class beside the new limits, so that the constants stand together. It stays public with the value logger-key, which matters because the logger tests pass it to the wait and to the collector. The two new methods and the two limits are private, so nothing outside gains a new name to depend on. I see no need for a separate test of the helper: the existing logger tests probably exercise both settings documents, and what they should keep pinning down is that entries of type FILTERED stay out while ordinary ones arrive.

@@ -1,6 +1,4 @@
 package com.pridalio.android;
-
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -14,12 +12,22 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /** Test helper: plays the Unity game's part (its activity and its requests), and waits for logs. */
 public final class Unity {
+    /** The global logger's project key in the tests. */
+    public static final String LOGGER_KEY = "logger-key";
+
+    /** The longest that awaitLogs waits, in milliseconds. */
+    private static final int LOG_TIMEOUT_MS = 10_000;
+
+    /** The pause of awaitLogs after each look at the collector, in milliseconds. */
+    private static final int LOG_POLL_MS = 100;
+
     private Unity() {
     }
 
@@ -47,18 +55,27 @@
      * first: the JVM trusts their certificate only if that precedes its first TLS connection.
      */
     public static void initializeCore() throws JSONException, IOException {
-        LogCollector.start();
-        SettingsServer.start();
-        // Ready for optional policies, so that no indicator goes out before a test asks.
-        LaunchingServer.start().setSettings("zenviren-mummy", "{\"ready\":true}");
-        if (UnityPlayer.currentActivity == null || UnityPlayer.currentActivity.isDestroyed()) {
+        startStandIns();
+        if (!isLaunched()) {
             launch();
         }
         body("toast://core/initialize", null);
     }
 
-    /** The global logger's project key in the tests. */
-    public static final String LOGGER_KEY = "logger-key";
+    /** Starts the stand-ins for the servers and gives the launching server its settings. */
+    private static void startStandIns() throws JSONException, IOException {
+        LogCollector.start();
+        SettingsServer.start();
+        // Ready for optional policies, so that no indicator goes out before a test asks.
+        LaunchingServer.start().setSettings("zenviren-mummy",
+                new JSONObject().put("ready", true).toString());
+    }
+
+    /** Whether the game has an activity that is not destroyed. */
+    private static boolean isLaunched() {
+        Activity activity = UnityPlayer.currentActivity;
+        return activity != null && !activity.isDestroyed();
+    }
 
     /**
      * Initializes the core, then the global logger (once per test run: ToastLogger keeps its
@@ -67,7 +84,10 @@
      */
     public static void initializeLogger() throws JSONException, IOException {
         initializeCore();
-        SettingsServer.start().setSettings(LOGGER_KEY, "{\"enabledLogTypeFilter\":true,\"filterLogTypes\":[\"FILTERED\"]}");
+        SettingsServer.start().setSettings(LOGGER_KEY, new JSONObject()
+                .put("enabledLogTypeFilter", true)
+                .put("filterLogTypes", new JSONArray().put("FILTERED"))
+                .toString());
         body("toast://logger/initialize", new JSONObject().put("projectKey", LOGGER_KEY)
                 .put("serviceZone", "REAL").put("enableCrashReporter", true));
     }
@@ -75,14 +95,13 @@
     /** Waits up to 10 s until the collector holds at least count entries of the project. */
     public static List<JSONObject> awaitLogs(LogCollector collector, String projectName, int count)
             throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int waited = 0; waited < LOG_TIMEOUT_MS; waited += LOG_POLL_MS) {
             List<JSONObject> entries = collector.entries(projectName);
             if (entries.size() >= count) {
                 return entries;
             }
-            Thread.sleep(100);
+            Thread.sleep(LOG_POLL_MS);
         }
-        fail("The collector received no " + projectName + " log");
-        return null;
+        throw new AssertionError("The collector received no " + projectName + " log");
     }
 }
